The modify-or-cancel sheet forgets part of its setup when the system recreates it, for example on rotation. The order id and order come back, but the order position, the choice to show the modify card and the parent screen all fall back to their defaults. The modify card then disappears, and the cancel dialog is handed the wrong position and screen.

Please make the sheet keep all three values as its opener set them, for as long as it is on screen. Openers should not have to change anything, and a freshly opened sheet must behave as it does today.

The sheet gets its setup by two routes. The order id and the order travel in the arguments bundle, which the platform keeps and hands back to a recreated fragment. The order position, the modify card's visibility and the parent screen are plain fields on the instance, set directly by whoever opens the sheet. The comment on orderPosition admits the consequence: onCreate does not restore it.

That matters whenever the platform rebuilds the fragment, either on a configuration change or after the process is killed in the background. The platform constructs a new instance and gives it the old arguments, but it knows nothing about fields assigned on the old one. The new instance therefore starts from the initialisers: orderPosition is 0, modifyHidden is true and parentScreen is 0. Nothing fails loudly; the sheet simply comes back configured as if nobody had set it up.

Take an opener that sets position 3, modifyHidden to false and parentScreen to 2. On first display the modify card is available, and the cancel dialog would be handed 3 and 2. After a rotation under the present code the same sheet has 0, true and 0, so the modify card is gone and the cancel dialog is told about position 0 on screen 0. With the new code the three values are written out before the old instance goes away and read back in onCreate, so the rebuilt sheet again holds 3, false and 2.

An opener that leaves everything alone sees no difference. PickUpDetailsActivity creates the sheet with position 0 and shows it; if it touches neither of the other fields, the saved values are 0, true and 0, which are also the defaults. I still want the mechanism in the sheet rather than in each opener, because an opener would otherwise have to find the recreated fragment and configure it again at the right moment, before its view exists.

The obvious alternative is to put the three values in the arguments next to the order. That does not fit how the fields are used: they are public and mutable, and they can be assigned after newInstance has already built the bundle. Capturing them there would mean either extra parameters that every opener has to adopt, or property setters that write into the bundle behind the scenes. Saved instance state reads the fields at the moment they are needed, so it picks up whatever the opener assigned and in whatever order, and the fields keep their names, types and defaults.

So I override onSaveInstanceState, call the superclass first so that the base sheet can store its own state, and then put the two integers and the boolean under keys of their own. The keys are private constants in the companion object, because the writing and the reading side have to agree on them and nobody else needs them. They carry a state prefix, which keeps them clearly apart from the argument keys.

Restoring belongs in onCreate, directly after the superclass call. The view is created later, so modifyHidden has its proper value by the time the card's visibility is decided, which is the same deadline the field's comment already sets for openers. On a first launch savedInstanceState is null, the restore step is skipped, and the values assigned by the opener stand untouched. The existing unpacking of the arguments still runs on both paths.

Each read passes the field's current value as the fallback. If a key is ever absent from the bundle, that field keeps what it has instead of being forced to zero or false. This matters most for modifyHidden: a plain getBoolean would answer false for a missing key and reveal the modify card, the opposite of the default. Repeated recreation needs no special handling, since the restored fields are simply saved again the next time. A field changed while the sheet is open is saved with its latest value as well, which seems the right reading of what the opener wants.

Several comments have to move with the behaviour. The one on orderPosition says outright that it is not restored, and that becomes false. The header calls the three plain fields and should now say that they survive recreation, and the notes on modifyHidden and parentScreen should promise the same, so that an opener knows setting them once is enough.

A test should open the sheet with non-default values such as 3, false and 2, recreate the activity, fetch the new fragment instance and check all three fields, along with the modify card being visible. A second case should recreate a sheet whose fields were never touched and confirm that the card stays hidden. The cancel dialog keeps fields of its own, and whether those survive a rotation while it is open still has to be checked separately; this work covers only what the sheet itself holds.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with modify and cancel cards for one order and opens the matching
  * follow-up sheet. newInstance packs the order id and order into the arguments, which onCreate
  * unpacks into mOrderId and order. orderPosition, modifyHidden and parentScreen are plain fields
- * that the caller sets directly. One click listener class, keyed by card index, shows either
+ * that the caller sets directly; they are written to the saved instance state, so a sheet that the
+ * system recreates keeps them. One click listener class, keyed by card index, shows either
  * ModifyOrderFragment or a ModifyOrderDialog built from this order, then dismisses this sheet.
  */
 package app.ui.fragments
@@ -21,19 +22,27 @@
     lateinit var mOrderId: String
     var order: TaskItem? =null
     /**
-     * Set as a field rather than in the arguments bundle, so onCreate does not restore it; it is
-     * passed on to the cancel dialog.
+     * Set as a field rather than in the arguments bundle, so it is kept in the saved instance
+     * state and onCreate restores it from there; it is passed on to the cancel dialog.
      */
     var orderPosition = 0
     /**
      * Defaults to true, hiding the modify card unless the caller sets it to false before the view
-     * is created.
+     * is created. The caller's choice is kept when the system recreates the sheet.
      */
     var modifyHidden: Boolean = true
-    /** The screen this sheet was opened from; handed on to the cancel dialog. */
+    /**
+     * The screen this sheet was opened from; handed on to the cancel dialog. Kept when the system
+     * recreates the sheet.
+     */
     var parentScreen = 0
 
     companion object {
+        // Saved state keys for the fields that the caller sets directly on the sheet.
+        private const val STATE_ORDER_POSITION = "stateOrderPosition"
+        private const val STATE_MODIFY_HIDDEN = "stateModifyHidden"
+        private const val STATE_PARENT_SCREEN = "stateParentScreen"
+
         @JvmStatic
         fun newInstance(
             orderId: String,
@@ -52,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first launch, where the values set by the caller must stand. Restored here so
+        // that modifyHidden is right before the view is created.
+        savedInstanceState?.let { restoreCallerState(it) }
         arguments?.let {
             mOrderId = it.getString("extraOrderId")?:""
             // The order id falls back to an empty string, but a missing order parcel throws here
@@ -127,6 +139,27 @@
         }
     }
 
+    /**
+     * Saves the fields that the caller set directly. The arguments hold only the order id and the
+     * order, so without this a recreated sheet would start again from the field defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_POSITION, orderPosition)
+        outState.putBoolean(STATE_MODIFY_HIDDEN, modifyHidden)
+        outState.putInt(STATE_PARENT_SCREEN, parentScreen)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves its field as it is, so
+     * modifyHidden does not turn false by accident.
+     */
+    private fun restoreCallerState(state: Bundle) {
+        orderPosition = state.getInt(STATE_ORDER_POSITION, orderPosition)
+        modifyHidden = state.getBoolean(STATE_MODIFY_HIDDEN, modifyHidden)
+        parentScreen = state.getInt(STATE_PARENT_SCREEN, parentScreen)
+    }
+
     override fun onViewDestroyed() {
 
     }
